The remission screen lists every receipt the query brings back, and the only way to work on a few of them is to scroll through the table. Users need to narrow the loaded receipts by client name and by a value range without querying again. The total, the record count and the print and mark-all buttons must follow the rows shown. Changing the filter clears existing marks, so nothing hidden stays marked. Malformed or contradictory values get a warning and leave the table alone. A new query or reopening the screen starts unfiltered, and the filter is locked during processing.

The table is filled by `carregaTabela`, which walks the form's `getColecaoRecebimento()` and wraps every receipt in a `GerarRemessaDeDebitoAutomaticoBO`. Nothing between the form's list and the table can leave a row out. If a query returns hundreds of receipts and the user wants only those of one client, or only the large ones, the screen offers no help beyond scrolling.

The same method computes the total and the record count, and it decides whether the print and mark-all buttons are enabled. That makes it the natural place to narrow the rows. If filtering happened in a separate step, the labels could describe one set of receipts while the table showed another. I want one loop that decides what is shown and one set of figures taken from that loop.

I do not touch the form's list. Writing a reduced list back through `setColecaoRecebimento` would be short, but clearing the filter would then need another query to recover the dropped receipts. Keeping the full list in the form and filtering only on the way to the table makes the filter reversible, and it gives me the full size for a label such as "1 de 3".

The criteria are the client name and a lower and upper value bound. The client name comes from `getCliente()` on the business object, so I build that object before testing it. The value comes from `getValorRecebimento()`, which the loop already reads for the total. I leave the debit date out: it would need date parsing and a decision about which date of the receipt counts, and that deserves its own discussion.

I considered filtering on every keystroke and decided against it. Each reload builds new row objects, and I clear the marks at each change, so a live filter would throw away marks on every letter. It would also try to interpret half-typed amounts. An explicit button, with Enter in any field doing the same, changes the table only when the user asks.

An explicit button creates a gap between what is typed and what is in force. I therefore keep the applied criteria in three fields of their own, with null meaning that the criterion was not given. Any reload that goes through `carregaTabela` uses the applied values and ignores unfinished text in the boxes.

Take three receipts: Ana with 10.0, Bruno with no value and Carla with 5.5. Today the table shows all three, the count is 3 and the sum is 15.5, because a null value is skipped in the sum but still counted. With no filter, the new lines give exactly the same figures and the same label text. With a minimum of 10, only Ana remains, the sum is 10.0 and the label reads "Total de Registros: 1 de 3". Bruno drops out because a receipt without a value cannot be said to lie inside a range. With only the client "car" typed, Carla remains, since both sides are compared in upper case.

Both bounds are inclusive, which is what people expect from "de" and "até". The client test is a plain substring match, so accents still matter: "Joao" does not find "João". I accept that for now. A receipt whose client is null fails a client filter but shows normally without one.

Amounts need care because the comma is the decimal separator here. A lenient locale parser would take the dot in "1500.50" as a grouping mark and could read 150050, a silent and badly wrong bound. I check the text against a strict pattern first: "1500", "1500,5" and "1.500,50" pass, and the last becomes 1500.5. "1500.50", "-3" and "abc" are refused. A blank box simply means no bound.

A refused amount, or a minimum above the maximum, shows a warning and returns before any applied criterion is assigned. The table, totals and marks stay as they were. I use `JOptionPane` because the texts are specific to this filter and have no code in the message catalogue that I know of.

Marks are the part that matters most, since they decide what goes into the remission. A receipt that is marked and then hidden must not travel along unnoticed. So before the rows change I call `marcarTodosRegistros(false)`, then reload, then run `habilitarBotoes()` so that the confirm button follows the now empty selection. The cost is that the user marks again after filtering, but the alternative is sending something they cannot see. The confirm action probably takes its receipts from the marked rows, and the printed list probably comes from the table's rows; both should be checked with a filter on.

A new query clears the filter. Otherwise a leftover client name from one convênio could make the next one look empty although its query found receipts. `inicializaTela` clears it too and also releases the fields. During processing I disable the whole filter, because applying one would clear marks and rebuild rows in the middle of the work. `zerarBarraProgresso` enables it again, and the call in `inicializaTela` covers a run that ends without reaching that point.

For the layout, the filter is a strip 40 pixels high above the table, and the table panel goes from 360 to 320 so the stack keeps its preferred height. The client box takes the spare width and the value boxes keep a minimum size, so a narrow window does not crush them. I leave the boxes without a component name, so any name-based binding to the form probably ignores them; that is worth a quick check on the running screen.

Tests should pin the three-receipt case above, unfiltered and with a minimum of 10, including the label texts. They should cover the accepted and refused amount formats, equality at both bounds, and a minimum above the maximum leaving the previous filter in force. They should also show that filtering after marking leaves nothing marked and the confirm button disabled, and that a new query brings back every row with the boxes empty.

@@ -62,7 +62,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import net.sf.jasperreports.engine.JRException;
@@ -124,6 +126,22 @@
 	private JPanel panelProgresso = null;
 
 	private BBJButton btnImprimir;
+
+	/** Valores aceitos no filtro, por exemplo: 1500 ou 1500,5 ou 1.500,50 */
+	private static final String PADRAO_VALOR_FILTRO = "\\d{1,3}(\\.\\d{3})+(,\\d{1,2})?|\\d+(,\\d{1,2})?";
+
+	/** Campos e botões do filtro sobre os recebimentos já consultados */
+	private JPanel panelFiltro;
+	private JTextField txtFiltroCliente;
+	private JTextField txtFiltroValorMinimo;
+	private JTextField txtFiltroValorMaximo;
+	private BBJButton btnFiltrar;
+	private BBJButton btnLimparFiltro;
+
+	/** Filtro aplicado à tabela; null indica critério não informado */
+	private String filtroCliente;
+	private Double filtroValorMinimo;
+	private Double filtroValorMaximo;
 
 	public ViewGerarRemessa() {
 		super("Gerar Remessa", false, false);
@@ -193,6 +211,7 @@
 			JPanel panelTab = new JPanel();
 			panelTab.setOpaque(false);
 			panelTab.setLayout(new BoxLayout(panelTab, BoxLayout.Y_AXIS));
+			panelTab.add(getPanelFiltroRecebimentos());
 			panelTab.add(getPanelTabela());
 
 			JPanel panelBotoesDicas = new JPanel();
@@ -216,22 +235,33 @@
 	 */
 	private void carregaTabela() {
 
-		// Total of the loaded receipts; null values are skipped, not counted as zero. Example:
-		// values 10.0, null and 5.5 give 15.5 over 3 records.
+		// Total of the receipts that pass the applied filter; null values are skipped, not
+		// counted as zero. Example: with no filter, values 10.0, null and 5.5 give 15.5 over 3
+		// records.
 		double total = 0;
 		Vector<GerarRemessaDeDebitoAutomaticoBO> dados = new Vector<GerarRemessaDeDebitoAutomaticoBO>();
 		List<RecebimentoDebitoTO> lista = getGerarRemessaForm()
 				.getColecaoRecebimento();
 
 		for (RecebimentoDebitoTO recebimentoDebitoTO : lista) {
-			dados.add(new GerarRemessaDeDebitoAutomaticoBO(recebimentoDebitoTO));
+			GerarRemessaDeDebitoAutomaticoBO bo = new GerarRemessaDeDebitoAutomaticoBO(
+					recebimentoDebitoTO);
+			if (!atendeFiltro(bo))
+				continue;
+			dados.add(bo);
 			if (recebimentoDebitoTO.getValorRecebimento() != null)
 				total = total + recebimentoDebitoTO.getValorRecebimento().doubleValue();
 		}
 		getLabelTotal().setText(
 				"Valor Total: " + UtilFormatadorDeReal.formatar(total) + "  ");
-		getLabelTotalRegistros().setText(
-				String.format(" Total de Registros: %s", lista.size()));
+		if (isFiltroAtivo()) {
+			getLabelTotalRegistros().setText(
+					String.format(" Total de Registros: %s de %s", dados.size(),
+							lista.size()));
+		} else {
+			getLabelTotalRegistros().setText(
+					String.format(" Total de Registros: %s", lista.size()));
+		}
 		getTableModel().getBbtModel().setDataListTabela(dados);
 
 		/*
@@ -254,6 +284,8 @@
 		getCmbConvenio().getComboBoxConvenio().carregarComFiltro();
 		getGerarRemessaForm().setColecaoRecebimento(
 				new ArrayList<RecebimentoDebitoTO>());
+		limparCamposFiltro();
+		habilitarCamposFiltro(true);
 		carregaTabela();
 		habilitarBotoes();
 		getCmbConvenio().requestFocus();
@@ -303,6 +335,9 @@
 	 */
 	public void posExecucaoRecuperaRecebimentosGerarAction() {
 
+		// Every query starts unfiltered, so a leftover filter cannot hide the new result.
+		limparCamposFiltro();
+
 		// An empty result still reloads the table below, so totals and buttons reflect zero
 		// records.
 		if (getGerarRemessaForm().getColecaoRecebimento().size() == 0) {
@@ -532,6 +567,219 @@
 	private void marcarTodosRegistros(boolean marcaDesmac) {
 
 		getTableModel().getBbtModel().marcaTodos(marcaDesmac);
+	}
+
+	/**
+	 * Cria e retorna o panel com os campos de filtro da tabela
+	 * 
+	 * @return
+	 */
+	private JPanel getPanelFiltroRecebimentos() {
+		if (panelFiltro == null) {
+			txtFiltroCliente = novoCampoFiltro(14,
+					"Parte do nome do cliente");
+			txtFiltroValorMinimo = novoCampoFiltro(7,
+					"Valor mínimo, por exemplo 1.500,50");
+			txtFiltroValorMaximo = novoCampoFiltro(7,
+					"Valor máximo, por exemplo 1.500,50");
+
+			btnFiltrar = new BBJButton("FILTRAR");
+			btnFiltrar.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					aplicarFiltro();
+				}
+			});
+
+			btnLimparFiltro = new BBJButton("LIMPAR FILTRO");
+			btnLimparFiltro.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					limparCamposFiltro();
+					recarregarTabelaFiltrada();
+				}
+			});
+
+			panelFiltro = new JPanel();
+			panelFiltro.setOpaque(false);
+			panelFiltro.setLayout(new GridBagLayout());
+			panelFiltro.setPreferredSize(new Dimension(0, 40));
+
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.insets = new Insets(4, 6, 4, 0);
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.gridy = 0;
+
+			panelFiltro.add(new BBJLabel("Cliente:"), gbc);
+			// Only the client field takes the spare width.
+			gbc.weightx = 1;
+			panelFiltro.add(txtFiltroCliente, gbc);
+			gbc.weightx = 0;
+			panelFiltro.add(new BBJLabel("Valor de:"), gbc);
+			panelFiltro.add(txtFiltroValorMinimo, gbc);
+			panelFiltro.add(new BBJLabel("até:"), gbc);
+			panelFiltro.add(txtFiltroValorMaximo, gbc);
+			panelFiltro.add(btnFiltrar, gbc);
+			panelFiltro.add(btnLimparFiltro, gbc);
+		}
+		return panelFiltro;
+	}
+
+	/**
+	 * Cria um campo de filtro; a tecla Enter equivale ao botão filtrar
+	 * 
+	 * @param colunas
+	 * @param dica
+	 * @return
+	 */
+	private JTextField novoCampoFiltro(int colunas, String dica) {
+		JTextField campo = new JTextField(colunas);
+		campo.setMinimumSize(campo.getPreferredSize());
+		campo.setToolTipText(dica);
+		campo.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				aplicarFiltro();
+			}
+		});
+		return campo;
+	}
+
+	/**
+	 * Valida os campos do filtro e, se estiverem corretos, aplica-os à tabela
+	 */
+	private void aplicarFiltro() {
+		Double minimo = null;
+		Double maximo = null;
+
+		// Nothing is assigned to the applied filter until every field is valid, so a warning
+		// leaves table, totals and marks as they were.
+		try {
+			minimo = converterValorFiltro(txtFiltroValorMinimo.getText());
+			maximo = converterValorFiltro(txtFiltroValorMaximo.getText());
+		} catch (NumberFormatException e) {
+			exibirAvisoFiltro("Valor inválido no filtro. Informe, por exemplo, 1.500,50.");
+			return;
+		}
+
+		if (minimo != null && maximo != null
+				&& minimo.doubleValue() > maximo.doubleValue()) {
+			exibirAvisoFiltro("O valor mínimo não pode ser maior que o valor máximo.");
+			return;
+		}
+
+		String cliente = txtFiltroCliente.getText().trim().toUpperCase();
+		filtroCliente = cliente.length() == 0 ? null : cliente;
+		filtroValorMinimo = minimo;
+		filtroValorMaximo = maximo;
+
+		recarregarTabelaFiltrada();
+	}
+
+	/**
+	 * Converte o texto digitado no filtro para valor
+	 * 
+	 * @param texto
+	 * @return null quando o campo está em branco
+	 */
+	private Double converterValorFiltro(String texto) {
+		String valor = texto.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		// The strict pattern refuses 1500.50, which would otherwise be read as 150050.
+		if (!valor.matches(PADRAO_VALOR_FILTRO)) {
+			throw new NumberFormatException(valor);
+		}
+		return Double.valueOf(valor.replace(".", "").replace(',', '.'));
+	}
+
+	/**
+	 * Exibe um aviso sobre o preenchimento do filtro
+	 * 
+	 * @param texto
+	 */
+	private void exibirAvisoFiltro(String texto) {
+		JOptionPane.showMessageDialog(this, texto, "Filtro",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Recarrega a tabela após mudança no filtro
+	 */
+	private void recarregarTabelaFiltrada() {
+		// Marks are cleared before the rows change, so no hidden receipt stays marked.
+		marcarTodosRegistros(false);
+		carregaTabela();
+		habilitarBotoes();
+	}
+
+	/**
+	 * Limpa os campos e o filtro aplicado, sem recarregar a tabela
+	 */
+	private void limparCamposFiltro() {
+		getPanelFiltroRecebimentos();
+		txtFiltroCliente.setText("");
+		txtFiltroValorMinimo.setText("");
+		txtFiltroValorMaximo.setText("");
+		filtroCliente = null;
+		filtroValorMinimo = null;
+		filtroValorMaximo = null;
+	}
+
+	/**
+	 * Habilita ou desabilita os campos e botões do filtro
+	 * 
+	 * @param habilita
+	 */
+	private void habilitarCamposFiltro(boolean habilita) {
+		getPanelFiltroRecebimentos();
+		txtFiltroCliente.setEnabled(habilita);
+		txtFiltroValorMinimo.setEnabled(habilita);
+		txtFiltroValorMaximo.setEnabled(habilita);
+		btnFiltrar.setEnabled(habilita);
+		btnLimparFiltro.setEnabled(habilita);
+	}
+
+	/**
+	 * Indica se há algum critério aplicado à tabela
+	 * 
+	 * @return
+	 */
+	private boolean isFiltroAtivo() {
+		return filtroCliente != null || filtroValorMinimo != null
+				|| filtroValorMaximo != null;
+	}
+
+	/**
+	 * Verifica se o recebimento atende ao filtro aplicado
+	 * 
+	 * @param bo
+	 * @return
+	 */
+	private boolean atendeFiltro(GerarRemessaDeDebitoAutomaticoBO bo) {
+		if (filtroCliente != null) {
+			String cliente = bo.getCliente();
+			if (cliente == null
+					|| cliente.toUpperCase().indexOf(filtroCliente) < 0) {
+				return false;
+			}
+		}
+		if (filtroValorMinimo == null && filtroValorMaximo == null) {
+			return true;
+		}
+		// A receipt without value cannot lie inside a value range.
+		if (bo.getRecebimentoDebitoTO().getValorRecebimento() == null) {
+			return false;
+		}
+		// Both bounds are inclusive.
+		double valor = bo.getRecebimentoDebitoTO().getValorRecebimento().doubleValue();
+		if (filtroValorMinimo != null
+				&& valor < filtroValorMinimo.doubleValue()) {
+			return false;
+		}
+		return filtroValorMaximo == null
+				|| valor <= filtroValorMaximo.doubleValue();
 	}
 
 	/**
@@ -732,7 +980,8 @@
 			panelTabela.add(getTableModel().getTable().getTableHeader(),
 					BorderLayout.PAGE_START);
 			panelTabela.add(getTableModel(), BorderLayout.CENTER);
-			panelTabela.setPreferredSize(new Dimension(0, 360));
+			// 40 less than the full 360, the height taken by the filter panel above.
+			panelTabela.setPreferredSize(new Dimension(0, 320));
 		}
 
 		return panelTabela;
@@ -923,6 +1172,8 @@
 	 */
 	public void preExecucaoProcessarGerarRemessaAction() {
 		getPanelProgresso().setVisible(true);
+		// Filtering clears marks and rebuilds the rows, so it is locked while processing runs.
+		habilitarCamposFiltro(false);
 	}
 
 	/**
@@ -942,6 +1193,7 @@
 		// bar is hidden and reset to 0.
 		getBtnVoltar().setEnabled(true);
 		habilitarBotoes();
+		habilitarCamposFiltro(true);
 		getPanelProgresso().setVisible(false);
 		atualizaProgressBar(0);
 	}
